Once a card has been discovered it stays in the card registry until the app's process ends, even if it was unplugged or left the network long ago. Nothing records when a card last sent a message, so screens cannot tell a live card from a dead one. Callers should be able to ask how long a registered card has been silent, and to drop every card that has been silent longer than a limit they choose, learning which ones went. Nothing should disappear unless a caller asks for it. Existing lookups, the shared list and listener behaviour must keep working as they do.

The registry only grows. In `sync`, a card that is not yet known and whose JSON has a "card" key is created and put into `mCardList`, and then the message is handed to the card. Nothing in that path notes when the message came in, and nothing there takes a card out again. Discovery tells us who is present, but a device that is switched off sends nothing, so absence can only be inferred from silence, and today silence leaves no trace.

This matters because the list is what people look at. `DevicesActivity` and `MyCardsFragment` both take the result of `getCardList`, so a card that vanished an hour ago most likely sits next to one that spoke a second ago. The missing piece is a time per card, and the natural place to take it is `sync`, since every discovery message this class handles goes through there.

I keep the times in a map from card id to `System.nanoTime()`, next to the list and guarded by the same lock. Putting a timestamp on `Card` itself would also work, but it would spread the registry's bookkeeping into a class that has its own job, and it would need a second rule about locking. With the map under the `mCardList` lock, registering a card and noting its first message happen as one step, and so do removing a card and forgetting its time.

The clock has to be monotonic. `System.currentTimeMillis()` jumps when the user or the network corrects the time, and a jump forward by an hour would make every card look silent at once. `System.nanoTime()` does not do that. It may stand still while the phone is in deep sleep, but that suits this use: no messages are handled during that time either, so the sleep should not be held against the cards. Differences of `nanoTime` are the only safe use of it, so I subtract first and convert to milliseconds afterwards.

The time is written after the creation branch, whenever `card` is not null. That covers two cases with one line: a card that has just been registered, and a known card whose message lacks the "card" key. The second is important, because such a message is still proof of life. A message for an unknown card without that key leaves `card` null, and it must leave no entry in the map, otherwise we would report silence for something that was never registered.

Removal happens only on request. An automatic sweep inside `sync` would be tempting, but the right limit depends on how often devices announce themselves, which I cannot settle from this class, and it would change what callers get today. `FcBrightnessActivity` and its neighbours look their card up by uuid and cast the result, so a card disappearing on its own could turn a working lookup into null. With an explicit `removeSilentCards`, whoever calls it picks both the limit and the moment.

The method returns the removed cards instead of calling the sync listener. That listener announces that a card was synced, and firing it for a removal would blur its meaning. The caller already knows it asked for a sweep, so a returned list is enough to decide whether to refresh. Since `getCardList` hands out the live list, a sweep shrinks what a screen may be showing; its comment should say so, and the new method should tell callers to refresh any view bound to the list. A sweep from a background thread under a bound adapter is probably unsafe, which still has to be checked by whoever adds the call.

Take two cards, A last heard 45 seconds ago and B 5 seconds ago. Today the list is A, B and stays that way whatever happens. With the new code, `removeSilentCards(30000)` sees roughly 45000 for A and 5000 for B, returns a list holding A, and leaves B alone in the registry. Asking for A's silence afterwards gives -1, the same answer as for an id never heard of. If instead A sends a message without a "card" key just before the sweep, its silence falls to about 0 and both cards stay.

The comparison is strict, so a card whose silence equals the limit is kept. A negative limit has no sensible meaning: even a card heard this instant would exceed it, so I reject it with an `IllegalArgumentException` instead of emptying the registry. An entry in the list with no recorded time, which could only come from somebody adding to the live list directly, yields -1 and is therefore never removed. A removed card that speaks again is registered as a new object once a message with the "card" key arrives, so a screen still holding the old object should look it up again.

A test should pin down that a fresh card survives a generous limit, that a silent one is returned and no longer listed, that a message without the "card" key renews a known card, and that such a message for an unknown id leaves its silence at -1. It should also check that a removed card can register again, that a negative limit is refused, and that the remaining cards keep their order.

@@ -2,7 +2,8 @@
  * Keeps one shared, lazily created registry of Card objects and updates it from discovery
  * messages. sync looks a card up by id, creates and registers one through CardHelper only when the
  * message JSON carries a "card" key, then hands the JSON to that card; onCardSync forwards to an
- * optional listener.
+ * optional listener. The arrival time of the last message for each card is kept too, so that cards
+ * which have gone silent can be recognised and, when a caller asks for it, removed.
  */
 package com.fenvinor.applibs.entity;
 
@@ -11,11 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CardManager {
 
     private final List<Card> mCardList;
+    // Card id to the System.nanoTime() of its last message; guarded by the lock on mCardList.
+    private final Map<String, Long> mLastHeard = new HashMap<String, Long>();
     private OnCardSyncListener mOnCardSyncListener;
 
     public void setOnCardSyncListener(OnCardSyncListener listener) {
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Returns the live list, so callers iterating it must synchronize on it.
+     * Returns the live list, so callers iterating it must synchronize on it. It grows as cards are
+     * discovered and shrinks when removeSilentCards is called.
      */
     public List<Card> getCardList() {
         return mCardList;
@@ -60,11 +68,53 @@
                     }
                 }
             }
+            // Every message for a registered card is a sign of life, with or without a "card" key.
+            if (card != null) {
+                mLastHeard.put(msg.cardId, System.nanoTime());
+            }
         }
         // card.sync runs outside the lock, so the list is not held while the card reads the JSON.
         if (card != null) {
             card.sync(msg.json);
         }
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the last message for the given card, or -1
+     * if no registered card with that id has been heard from.
+     */
+    public long getSilentMillis(String cardId) {
+        synchronized (mCardList) {
+            Long lastHeard = mLastHeard.get(cardId);
+            if (lastHeard == null) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastHeard);
+        }
+    }
+
+    /**
+     * Removes every card that has been silent for longer than maxSilentMillis and returns the
+     * removed cards. The sync listener is not called, so callers must refresh any view bound to
+     * the list. A removed card that is discovered again is registered as a new object.
+     */
+    public List<Card> removeSilentCards(long maxSilentMillis) {
+        if (maxSilentMillis < 0) {
+            throw new IllegalArgumentException("maxSilentMillis must not be negative");
+        }
+        List<Card> removed = new ArrayList<Card>();
+        synchronized (mCardList) {
+            Iterator<Card> iterator = mCardList.iterator();
+            while (iterator.hasNext()) {
+                Card card = iterator.next();
+                if (getSilentMillis(card.getCardId()) > maxSilentMillis) {
+                    iterator.remove();
+                    mLastHeard.remove(card.getCardId());
+                    removed.add(card);
+                }
+            }
+        }
+        return removed;
     }
 
     public void onCardSync() {
